The styling of a secondary message is a plain string, and the code that turns it into a display style compares that string against literals wherever it needs an answer. The literal for the informative styling is written out twice, and a styling value that is missed or mistyped silently falls back to plain text.

Please rework this so that the styling values we support are defined in one place, and so that forgetting to give one of them a style is caught at build time. Matching must still ignore case, and every message must look exactly as it does today.

The styling of a SecondaryMessage is a nullable string, and two functions interpret it independently. isInformative compares it with "INFORMATIVE", and getSecondaryMessageStyle makes the same comparison again, next to three more for "EMPHASIS", "STRONG" and "POSITIVE". The set of supported values therefore exists only as a handful of literals spread over two function bodies. If somebody changed the informative literal in one function and not in the other, a message could count as informative and still be drawn as something else.

The second weakness is the shape of the decision. getSecondaryMessageStyle holds four booleans, then an if, then a when without a subject whose last branch is else. Nothing ties the booleans to the branches. A fifth boolean without a branch would compile, and its messages would come out through else as MessageStyle.Standard with only a text alignment. The booleans also look as if they could be combined, although one string can equal at most one of the four literals.

I want one private enum that lists the supported values and one function that maps the raw string to an entry or to null. The when in getSecondaryMessageStyle can then take that nullable entry as its subject and name every case, with null standing for no styling or an unknown one. Because the when is used as an expression and has no else, the compiler rejects it as soon as an entry exists without a branch. That is the build-time check the task asks for.

Extracting the four literals into string constants would be smaller, but it would only cure the duplicated literal. The branches would still end in else, so a forgotten value would still pass unnoticed. I also considered letting each enum entry build its own MessageStyle. I prefer to keep the when, because it shows all the styles side by side and leaves the enum with the single job of recognising values. The enum stays private, since callers only need the existing extension functions, and their signatures do not change.

Each entry carries its raw text explicitly instead of relying on the entry name. The text presumably arrives from outside this code, so renaming an entry in Kotlin should not change what is recognised. The comparison stays equals with ignoreCase = true. The receiver is now the known text and the argument is the message's styling, but the comparison gives the same answer in either direction, and a null argument simply compares as false. A null styling therefore matches no entry, and isInformative still returns false for it.

The click action needs care, because today it takes precedence over the styling. Informative styling and a click action lead to the same result, a Standard style with TextStyleDefaults.defaultStyle(). I can express this by choosing the styling to render first: INFORMATIVE when hasClickAction is true, and otherwise whatever the message's own styling maps to. The when then has a single branch for the default text style, and the precedence sits in one line with its comment. This affects only the style that is returned. isInformative does not look at click actions, and a clickable EMPHASIS message must not start to count as informative.

Take a message with styling "strong" and hasClickAction false. Today isStrong is true, the if is not taken, and the result is MessageStyle.Standard with FontWeight.BOLD and the given alignment. With the enum, "strong" maps to STRONG, whose branch builds that same style. For styling "Emphasis" with hasClickAction true, the present if is taken because of the click action and returns the default text style. In the new form the styling to render is INFORMATIVE, which returns the default text style as well. Without the click action, the same message gives MessageStyle.Emphasis with a bold weight both before and after.

A test should pin down the whole table: each of the four values in upper and mixed case, null, an empty string and an unknown word such as "LOUD", each with and without a click action. The last three should give the plain Standard style without a click action and the default text style with one. It is also worth asserting that isInformative is true for "informative" and false for null and for "EMPHASIS". Whether MessageStyle supports equality for such assertions still has to be checked; if it does not, the test can compare the individual properties.

One compatibility detail is how to list the enum entries. I use values(), because the newer entries property needs a recent Kotlin version and I do not want this change to depend on one. The call copies a four-element array each time, which is negligible next to building a style. Nothing has to change for callers, since the functions they use keep their names, parameters and results.

@@ -7,6 +7,25 @@
 import review.PropertyUnitCategorization
 import yx.Overlay
 import yx.OverlayContainer
+
+/**
+ * The styling values of a [SecondaryMessage] that have a display style of their own.
+ *
+ * @property rawValue The text that selects this styling in a message. Case is ignored.
+ */
+private enum class SecondaryMessageStyling(val rawValue: String) {
+    INFORMATIVE("INFORMATIVE"),
+    EMPHASIS("EMPHASIS"),
+    STRONG("STRONG"),
+    POSITIVE("POSITIVE");
+
+    companion object {
+        // Returns null when the styling is null or is none of the supported values.
+        fun fromRawValue(styling: String?): SecondaryMessageStyling? {
+            return values().firstOrNull { it.rawValue.equals(styling, ignoreCase = true) }
+        }
+    }
+}
 
 fun ImageGallery.hasInformativeBeforeLead(): Boolean {
     // Returns false when secondaryMessages is empty.
@@ -18,36 +37,37 @@
 }
 
 fun SecondaryMessage.isInformative(): Boolean {
-    // Null styling never equals INFORMATIVE, so messages without styling are never informative.
-    return styling.equals("INFORMATIVE", ignoreCase = true)
+    // Null styling maps to no supported value, so messages without styling are never informative.
+    return supportedStyling() == SecondaryMessageStyling.INFORMATIVE
 }
 
 fun SecondaryMessage.getSecondaryMessageStyle(textAlignment: Int, hasClickAction: Boolean): MessageStyle {
-    val isInformative = styling.equals("INFORMATIVE", ignoreCase = true)
-    val isEmphasis = styling.equals("EMPHASIS", ignoreCase = true)
-    val isStrong = styling.equals("STRONG", ignoreCase = true)
-    val isPositive = styling.equals("POSITIVE", ignoreCase = true)
+    // A click action wins over the message's own styling and renders like an informative message,
+    // so an EMPHASIS message with a click action still renders in the default text style.
+    val renderedStyling = if (hasClickAction) SecondaryMessageStyling.INFORMATIVE else supportedStyling()
 
-    // Informative styling or a click action wins over every other styling value, so an EMPHASIS
-    // message with a click action still renders in the default text style.
-    return if (isInformative || hasClickAction) {
-        MessageStyle.Standard(
+    // No else branch, so that a new styling value does not compile until it has a style here.
+    return when (renderedStyling) {
+        SecondaryMessageStyling.INFORMATIVE -> MessageStyle.Standard(
             textStyle = TextStyleDefaults.defaultStyle(),
             textAlignment = textAlignment
         )
-    } else when {
-        isEmphasis -> MessageStyle.Emphasis(
+        SecondaryMessageStyling.EMPHASIS -> MessageStyle.Emphasis(
             fontWeight = FontWeight.BOLD,
             textAlignment = textAlignment
         )
-        isStrong -> MessageStyle.Standard(
+        SecondaryMessageStyling.STRONG -> MessageStyle.Standard(
             fontWeight = FontWeight.BOLD,
             textAlignment = textAlignment)
-        isPositive -> MessageStyle.Standard(
+        SecondaryMessageStyling.POSITIVE -> MessageStyle.Standard(
             tone = Tone.POSITIVE,
             textAlignment = textAlignment)
-        else -> MessageStyle.Standard(textAlignment = textAlignment)
+        null -> MessageStyle.Standard(textAlignment = textAlignment)
     }
+}
+
+private fun SecondaryMessage.supportedStyling(): SecondaryMessageStyling? {
+    return SecondaryMessageStyling.fromRawValue(styling)
 }
 
 /**
